A listener registered with ZgAdHolder cannot safely unregister itself, or register another listener, from inside onFetchSuccess or onDisable. Screens usually do exactly that once they have the ad, or once the ad has been switched off. Today, changing the listener list in the middle of a notification can throw a ConcurrentModificationException inside the ad loading callback. It can also quietly skip the remaining listeners. Notification should reach every listener that is still registered, never crash, and not call a listener that was removed earlier in the same round.

There are three places where the holder tells its listeners something. The first is disAbleZg, which clears mMaterial and then runs a for-each over mCallbacks calling onDisable. The other two are the onFinished handlers of both load callbacks, for ZG_TU and for ZG_TU_INFO_FLOW. Once the material is fetched and has passed the coin-store threshold check, each of these runs a for-each over mCallbacks calling onFetchSuccess. In all three places the loop walks the live ArrayList. Its iterator is fail-fast.

That clashes with how the listeners are meant to be used. addAdCallBack and removeCallback are the only ways to manage the list. The natural moment for a screen to stop listening is right when it hears that the ad arrived or was disabled. If a listener calls removeCallback from inside onFetchSuccess, the list changes under the running iterator.

There are two ways this goes wrong, and they depend on where the listener sits in the list. Take two listeners, A then B. Suppose B removes itself inside its callback. The cursor is then 2 and the size is 1, so hasNext is still true. next() checks the modification count and throws ConcurrentModificationException. Now suppose A removes itself instead. The cursor is 1 and the size drops to 1, so hasNext returns false and the loop just ends. B never hears that the ad loaded. There is no error at all. The first case crashes on the SDK's callback thread. The second loses a notification without any sign. The same applies to a listener that registers another one during the callback, because an add also bumps the modification count.

A crash here does more harm than losing one callback. In the onFinished handlers the loop runs before ZGSDK.queryAllAvailableRecord, so an exception escaping the loop also skips that query. Inside disAbleZg, the loop is reached from the threshold branch of onFinished, from the null-material branch and onFailed of the info-flow load, and from the ad-closed branch of fetchAd. An exception there stops whichever path called it.

My fix is to move dispatch into two small private helpers, notifyDisable and notifyFetchSuccess. Each iterates over a fresh copy of mCallbacks taken when dispatch starts, so changes to the real list can no longer disturb the iteration. Before calling each listener in the copy, the helper checks that the listener is still in mCallbacks. That way, a listener removed by an earlier listener in the same round is not called after it has unregistered. A listener added during the round is not called either, since it was not in the copy. That seems correct, because it registered after the event happened. A snapshotCallbacks helper builds the copy and returns an empty list when mCallbacks is null. This keeps the file's existing habit of checking the field for null, and it means the contains call never runs on a null list.

I considered the simpler route of making mCallbacks a CopyOnWriteArrayList. The field is already declared as List, so that would be one line and one import. It would remove the exception, but it would still call a listener that a previous listener had just removed, because its iterator works on the old array. Snapshot plus membership check gives the better behaviour and leaves the field and the public methods as they are. The cost is one short list copy per notification, which is negligible for a handful of listeners on an ad load.

The call sites get shorter. disAbleZg still clears mMaterial first and then calls notifyDisable. Both onFinished handlers keep their mMaterial != null guard and call notifyFetchSuccess. That guard still matters, because disAbleZg may have just cleared the material in the threshold branch, and in that case no success should be reported. The old guard also checked mCallbacks for null and for size greater than zero. The helper covers both, since an empty or missing list yields an empty snapshot. The two onFinished handlers differ in the unit they fetch and in what their null-material branch does, so I anchor each change on its fetchEmbeddedMaterial line to tell them apart. The threshold logic in between is carried over unchanged.

Order and content of notifications stay the same in the normal case. Listeners are called in registration order, onFetchSuccess still fires only when a material survives the check, and onDisable still fires on every path that called disAbleZg before. removeCallback and addAdCallBack are untouched. Callers that only read the material through getMaterial(true) are unaffected, since that method does not dispatch anything.

Under the new code, the A-then-B example behaves as expected. If A removes itself, B is still in the snapshot and still registered, so both are notified and nothing throws. If A instead removes B, the snapshot still holds B, but the contains check fails, so B is skipped. If B removes itself, the loop over the snapshot finishes normally. A test should register two listeners and cover each of these three cases for both onFetchSuccess and onDisable. It should also check that a listener added during dispatch is only called on the next notification, and that an empty listener list is harmless.

@@ -46,9 +46,28 @@
 
     private void disAbleZg() {
         mMaterial = null;
-        if (mCallbacks != null) {
-            for (IZgAdCallBack callBack : mCallbacks) {
+        notifyDisable();
+    }
+
+    private List<IZgAdCallBack> snapshotCallbacks() {
+        if (mCallbacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCallbacks);
+    }
+
+    private void notifyDisable() {
+        for (IZgAdCallBack callBack : snapshotCallbacks()) {
+            if (mCallbacks.contains(callBack)) {
                 callBack.onDisable();
+            }
+        }
+    }
+
+    private void notifyFetchSuccess() {
+        for (IZgAdCallBack callBack : snapshotCallbacks()) {
+            if (mCallbacks.contains(callBack)) {
+                callBack.onFetchSuccess();
             }
         }
     }
@@ -76,10 +95,8 @@
                         }
                     }
 
-                    if (mMaterial != null && mCallbacks != null && mCallbacks.size() > 0) {
-                        for (IZgAdCallBack callBack : mCallbacks) {
-                            callBack.onFetchSuccess();
-                        }
+                    if (mMaterial != null) {
+                        notifyFetchSuccess();
                     }
                     ZGSDK.queryAllAvailableRecord(new Function1<List<ZGRecord>, Unit>() {
                         @Override
@@ -168,10 +185,8 @@
                         }
                     }
 
-                    if (mMaterial != null && mCallbacks != null && mCallbacks.size() > 0) {
-                        for (IZgAdCallBack callBack : mCallbacks) {
-                            callBack.onFetchSuccess();
-                        }
+                    if (mMaterial != null) {
+                        notifyFetchSuccess();
                     }
                     ZGSDK.queryAllAvailableRecord(new Function1<List<ZGRecord>, Unit>() {
                         @Override
